When a teacher searches for students to add, only the first ten matches ever appear. With a common name, the student they want may simply be unreachable, and nothing on the screen says there are more. Let the teacher scroll on through the remaining matches of the search they ran, even if the text in the box has changed since. Rows already shown must survive reaching the end or a failed load, and a failed load must be retryable. Results of a search that has since been replaced or cleared should never turn up in the list.

The search request is already written as a paged one. It has pageIndex and a pageSize of 10, and the response handling has separate paths for a first page and a later page, including calls that finish a load-more on smartRefreshLayout. What is missing is the start of it. The setup only turns pull-to-refresh off, the search key sets pageIndex to 0, and every other touch of pageIndex in these lines is a decrement. Nothing moves it forward, so the later-page paths are never entered.

Take a search for "Li" that matches 23 students. Today the request goes out for page 0, ten rows come back, and that is the whole result as far as the teacher can tell. The other thirteen can only be reached by typing a longer name. Since the purpose of this screen is picking particular students, that is a real gap and not a cosmetic one.

The obvious step is a load-more listener that raises pageIndex and calls getStudentList. On its own it would go wrong, because the success path for a later page also decrements pageIndex. Page 1 would arrive, the index would fall back to 0, and the next scroll would ask for page 1 again, so the same ten rows would be appended repeatedly. The step back belongs only where a page is not gained, so I take it out of the path that appends rows.

The empty answer for a later page is also handled badly. When exactly ten students match, the first page is full and the screen has to ask for another, which comes back with nothing. The present lines show empttyView with "没有找到“Li”相关结果" and hide recyclerView before they look at pageIndex. The teacher would scroll to the end of ten good rows and see them replaced by a message saying nothing was found. The message should appear only when the first page is empty; a later empty page should just finish with no more data and leave the list visible.

Which name the next page asks for matters too. stuName follows the box on every keystroke, so if the teacher searches "Li", starts typing "Wang" and then scrolls, using stuName would append students matching "Wang" beneath those matching "Li". I keep the name that was actually searched in its own field, searchedName, set when the search key is pressed, and the load-more listener uses that.

Scrolling also makes overlapping requests much more likely. Suppose page 1 of "Li" is on its way and the teacher searches "Wang". The search key sets pageIndex to 0, so when the old answer arrives, the present code would treat it as a first page and replace the list with it. Clearing the box has a similar hole: the list is emptied, and then a late answer fills it again. Checking pageIndex when the answer arrives cannot tell these cases apart.

So I number the requests. getStudentList takes the next value of searchRequestId and its callbacks compare their own number with the current one; an answer with an older number is dropped before it touches the loader, the page position or the list. I prefer this to comparing names, because searching the same name twice would defeat that comparison. Cancelling the network call would be another route, but it would bring in a cancellation path this code does not otherwise use, and an answer already being delivered would still need a check.

Dropping answers has one consequence I have to cover. If the box is cleared while a first-page search is pending, that search's answer no longer dismisses the progress indicator. resetSearch therefore dismisses it itself, but only while isSearching is true, since clearing the box before any search has happened should not touch a loader that was never shown. For the same reason the search key calls resetSearch before it shows the loader and not after, otherwise a second quick search would close its own indicator.

resetSearch also ends any load-more in progress and switches load-more off. It comes back on only when a first page arrives with at least pageSize rows. For seven matches, 7 is below 10, so the list never offers another page. While a new search is pending, or after it fails, load-more stays off too, which matters because the rows on screen may still belong to the previous name while searchedName already holds the new one.

The 23-match example then runs like this. Page 0 brings ten rows and turns load-more on. Scrolling raises pageIndex to 1, brings ten more and finishes normally. The next scroll raises it to 2 and brings three, and since 3 is below 10 the footer ends with no more data. A following search has to undo that ended state, so the first page clears it with setNoMoreData(false) before deciding whether load-more is available. It also scrolls to the top, since a teacher who was deep in a long list should see the start of the new one.

Failure on a later page keeps its present meaning: the page position steps back by one and the footer reports a failed load, so the next attempt asks for the same page. Network errors and the default result code already do this, but result 2 goes straight to HttpUtils.outTokenLogin and would leave the footer spinning. With three places needing the same few lines I put them in rollBackPage and call it from each. For a first page it does nothing, as before.

I leave getStudentList public with the same parameter, and the request body keeps the same keys. The screen is opened both from roll-call details and from the student name list, and this work does not concern how it was opened, so both gain the longer results alike. Loading a page does not submit anything or alter the teacher's selection.

Two points still have to be checked against the rest of the program. PageStart is sent as pageIndex itself, and the existing steps of one strongly suggest it counts pages; if the server counts rows, the second request would overlap the first. The refresh layout should also wrap the results list and have a usable footer, which its name and the existing finish calls make probable.

Tests should pin down the page sequence for 23 matches, the exact-ten case where an empty second page leaves the rows visible, and a seven-row result that offers nothing further. Beyond those, a failed page 1 must be requested again as page 1, and text typed after a search must not change the name sent for the next page. The ordering cases deserve most care: an old page answering after a new search, and any answer arriving after the box is cleared, must leave the list alone, with no progress indicator left behind.

@@ -114,10 +114,23 @@
     //分页
     int pageIndex = 0;
     /**
-     * Used as the request's PageSize and as the threshold for a later page: fewer rows than this,
-     * for example 7 < 10, ends load-more with no more data.
+     * Used as the request's PageSize and as the threshold for another page. A first page with
+     * fewer rows than this, for example 7 < 10, leaves load-more off, and a later page with fewer
+     * rows ends load-more with no more data.
      */
     int pageSize = 10;
+    /**
+     * The name sent by the last press of the search key. Later pages use it instead of stuName,
+     * which may have been retyped since.
+     */
+    String searchedName = "";
+    /**
+     * Number of the newest search request. An answer carrying an older number belongs to a search
+     * that was replaced or cleared, and is ignored.
+     */
+    int searchRequestId = 0;
+    //首页搜索是否正在进行（加载框显示中）
+    boolean isSearching = false;
     /**
      * Holds the trimmed text of the search box, updated on every keystroke. The search key sends
      * this value, not the EditText's raw text, so surrounding spaces are never sent.
@@ -206,6 +219,14 @@
         // Pull-to-refresh is turned off. A new first page is loaded only through the keyboard
         // search key.
         smartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off until a first page comes back full.
+        smartRefreshLayout.setEnableLoadMore(false);
+
+        //加载更多事件
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            pageIndex++;
+            getStudentList(searchedName);
+        });
 
         //返回事件
         toolbarLeftLay.setOnClickListener(view -> finish());
@@ -259,10 +280,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The reset comes first, because it may dismiss the loader of a search that is
+                    // still pending.
+                    resetSearch();
                     showProgressLoading(TeacherCallRollAddStuActivity.this);
+                    isSearching = true;
                     empttyView.setVisibility(View.GONE);
-                    pageIndex = 0;
-                    getStudentList(stuName);
+                    searchedName = stuName;
+                    getStudentList(searchedName);
                 }
                 return false;
             }
@@ -284,6 +309,8 @@
                     searchCancel.setVisibility(View.VISIBLE);
                 } else {
                     searchCancel.setVisibility(View.GONE);
+                    // A pending answer must not refill the list that is emptied here.
+                    resetSearch();
                     rollCallStu4Adds.clear();
                     mAdapter.setRollCallStu4Adds(rollCallStu4Adds);
                 }
@@ -397,9 +424,38 @@
     }
 
     /**
+     * Abandons the current search: pending answers become outdated, the loader and any running
+     * load-more are ended, and the page position returns to the first page.
+     */
+    private void resetSearch() {
+        searchRequestId++;
+        if (isSearching) {
+            isSearching = false;
+            dismissProgressLoading();
+        }
+        pageIndex = 0;
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends a failed load-more and steps back one page, so the next attempt asks for the same page
+     * again. Does nothing for a first page.
+     */
+    private void rollBackPage() {
+        if (pageIndex != 0) {
+            pageIndex--;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex. Any earlier request still pending becomes outdated.
+     *
      * @param stuName 学生姓名
      */
     public void getStudentList(String stuName) {
+        final int requestId = ++searchRequestId;
         // The request posts the page position, the search name (possibly empty), the signed-in
         // teacher's ID and name, and the current roll call and class IDs as one JSON object.
         JSONObject jsonObject = new JSONObject();
@@ -420,20 +476,28 @@
                                  // marks load-more as failed. A first-page failure only dismisses
                                  // the loader and shows the toast.
                                  DebugLog.d(e.getMessage());
+                                 //已被新的搜索取代或已清空
+                                 if (requestId != searchRequestId) {
+                                     return;
+                                 }
+                                 isSearching = false;
                                  dismissProgressLoading();
-                                 if (pageIndex != 0) {
-                                     pageIndex--;
-                                     smartRefreshLayout.finishLoadMore(false);
-                                 }
+                                 rollBackPage();
                                  TSUtil.showShort("请求失败,请重新尝试");
                              }
 
                              @Override
                              public void onResponse(String response, int i) {
+                                 //已被新的搜索取代或已清空
+                                 if (requestId != searchRequestId) {
+                                     return;
+                                 }
+                                 isSearching = false;
                                  dismissProgressLoading();
                                  // Result 0 is success, result 2 is handed to
                                  // HttpUtils.outTokenLogin with the server message, and any other
-                                 // code rolls back a later page and shows that message.
+                                 // code shows that message. Every code but 0 rolls back a later
+                                 // page.
                                  MyHttpMessage message = JSONObject.parseObject(response, MyHttpMessage.class);
 
                                  switch (message.getResult()) {
@@ -445,16 +509,20 @@
                                          rollCallStu4Adds = JSONArray.parseArray(message.getData().toString(), RollCallStu4Add.class);
 
                                          if (rollCallStu4Adds == null || rollCallStu4Adds.size() == 0) {
-                                             empttyView.setVisibility(View.VISIBLE);
-                                             // stuName here is getStudentList's parameter, not the
-                                             // field. The message therefore names what was
-                                             // actually searched, for example "没有找到“Li”相关结果" for
-                                             // "Li", even if the box has changed since.
-                                             empttyView.setText("没有找到“" + stuName + "”相关结果");
-                                             recyclerView.setVisibility(View.GONE);
                                              if (pageIndex != 0) {
+                                                 // An empty later page only means the end was
+                                                 // reached, so the rows already shown stay.
                                                  pageIndex--;
                                                  smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                             } else {
+                                                 empttyView.setVisibility(View.VISIBLE);
+                                                 // stuName here is getStudentList's parameter, not
+                                                 // the field. The message therefore names what was
+                                                 // actually searched, for example
+                                                 // "没有找到“Li”相关结果" for "Li", even if the box has
+                                                 // changed since.
+                                                 empttyView.setText("没有找到“" + stuName + "”相关结果");
+                                                 recyclerView.setVisibility(View.GONE);
                                              }
                                          } else {
                                              // Rows already in the selection are pre-checked by
@@ -473,14 +541,18 @@
                                              }
                                              empttyView.setVisibility(View.GONE);
                                              recyclerView.setVisibility(View.VISIBLE);
-                                             // Page 0 replaces the adapter's data. A later page is
-                                             // appended, and load-more finishes with or without
-                                             // the no-more-data state depending on the pageSize
-                                             // comparison.
+                                             // Page 0 replaces the adapter's data, clears the
+                                             // no-more-data state of the previous search, and
+                                             // offers load-more only if the page is full. A later
+                                             // page is appended, and load-more finishes with or
+                                             // without the no-more-data state depending on the
+                                             // pageSize comparison.
                                              if (pageIndex == 0) {
                                                  mAdapter.setRollCallStu4Adds(rollCallStu4Adds);
+                                                 recyclerView.scrollToPosition(0);
+                                                 smartRefreshLayout.setNoMoreData(false);
+                                                 smartRefreshLayout.setEnableLoadMore(rollCallStu4Adds.size() >= pageSize);
                                              } else {
-                                                 pageIndex--;
                                                  if (rollCallStu4Adds.size() < pageSize) {
                                                      smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                                  } else {
@@ -491,13 +563,11 @@
                                          }
                                          break;
                                      case 2:
+                                         rollBackPage();
                                          HttpUtils.outTokenLogin(message.getResult(), message.getMsg());
                                          break;
                                      default:
-                                         if (pageIndex != 0) {
-                                             pageIndex--;
-                                             smartRefreshLayout.finishLoadMore(false);
-                                         }
+                                         rollBackPage();
                                          TSUtil.showShort(message.getMsg());
                                          break;
                                  }
